The add-address screen drops everything the user has typed without warning if they tap the back button in the action bar or press system back. Someone who has filled in most of an address and slips on back loses it and has to start over. Leaving should ask for confirmation first whenever any field holds real text, and offer to keep editing or discard. If the form is empty, or holds only spaces, back should close the screen at once as it does now. The question should also survive a screen rotation.

Right now, `onBackPressed` does three things unconditionally: it calls `super.onBackPressed()`, then `finish()`, then `overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate)`. The action-bar back button, `back_Button_Rl`, goes through the same override because its click listener just calls `onBackPressed()`. Neither path looks at the six `AppCompatEditText` fields. Only the save handler reads them, and it stores a row only when street, city, state and zip are all non-empty. Any other way of leaving loses what was typed, with no message.

Take an example. A user types "12 Elm" into street and "Springfield" into city, then taps back. Today the activity finishes with the custom transition. No row is written, and the list screen, which opens this activity through an Intent, shows nothing new. The user has to retype both values. Under the new lines, `hasUnsavedInput()` finds "12 Elm" non-blank and returns true. `onBackPressed` shows a dialog asking "Discard this address?" and returns without finishing. "Keep editing" leaves both fields as they were. "Discard" runs the same three calls as today, now moved into a `leaveScreen()` method.

In the second example every field is empty, or the user typed only spaces into nickname. Each field's text, trimmed, equals "", so `hasUnsavedInput()` returns false. `onBackPressed` goes straight to `leaveScreen()` and the screen closes exactly as before, with the same animation. I chose trimming here on purpose. The save check treats a field of spaces as filled, which the existing comment points out. For deciding whether there is work worth protecting, spaces are not real input, and asking about them would only be noise. I am not changing the save validation. That stays exact, as the comment says.

I considered two other approaches. One is to store whatever was typed as a row when the user backs out. That would bypass the street/city/state/zip requirement the save handler enforces, and it would put half-empty addresses into the list. The other is to keep a draft in preferences and restore it on the next visit. That adds stored state the rest of the app would have to know about, and it is much more than the gap calls for. A confirmation dialog keeps the data model untouched and gives control to the person who typed the text.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` and already uses appcompat widgets, so this adds no new dependency, only an import. The messages are plain string literals, like the toasts in `showToast`, so the file's style stays the same. The positive button calls `leaveScreen()`. The negative button takes a null listener, which dismisses the dialog and changes nothing else. The dialog is cancelable by default, so system back while it is open closes the dialog and keeps the user on the form. That is the expected behaviour.

`leaveScreen()` needs `super.onBackPressed()`, and calling it from a lambda or a helper method is fine in Java. Both a lambda body and an ordinary instance method of the class resolve `super` against `AppCompatActivity`. So I move the three existing calls, with their existing comment about the custom transition, unchanged into `leaveScreen()`. The discard path then behaves exactly like today's unconditional back. `onBackPressed` keeps its public signature and `@Override`, and the back-button listener needs no change because it still routes through it.

Rotation is the main edge case. The EditTexts save and restore their own text across a configuration change, but an open dialog is destroyed with the old activity. If nothing handled this, a user who rotates while deciding would find the question gone and the fields still filled. That is not harmful, but it is inconsistent. I keep the dialog in a `discardDialog` field. `onSaveInstanceState` writes a boolean under a private key saying whether the dialog was showing, and `onCreate` checks that flag after `initialize()` and reopens the dialog. The key is only for this activity's own saved state, so no stored format or server protocol is involved.

Holding the dialog in a field creates a lifecycle duty. A dialog still showing when the activity is destroyed, on rotation or when the system kills the activity, leaks its window and logs an error. `onDestroy` therefore dismisses it if it is showing before calling super. `showDiscardDialog()` also returns early if the dialog is already showing. Otherwise a quick double tap on the action-bar back button could stack two identical dialogs, and the restore path could do the same in odd orderings.

The save path needs no change. It calls `finish()` and the transition itself after `storeInDB`, never through `onBackPressed`. A successful save is never interrupted by the question, and a failed validation still only shows the centered toast naming the first missing field, in the same order as before.

Two comments need updating. The header comment at the top of the class describes the screen's behaviour, so I add a sentence saying that leaving with typed text asks first. The comment inside `onBackPressed` about the transition moves with the code into `leaveScreen()`, where it still holds. A short new comment in `onBackPressed` explains the confirmation.

For a test I would pin down four cases. With all fields empty, back finishes the activity and shows no dialog. With only spaces in one field, the result is the same. With "12 Elm" in street, back leaves the activity running with the dialog showing, choosing the negative button keeps the text and the activity, and choosing the positive button finishes it. After recreating the activity while the dialog is open, the dialog is showing again. A fifth check would be that pressing back twice quickly with text present still shows only one dialog.

Callers are unaffected. The list screen starts this activity with a plain Intent and relies only on a row having been stored when the user returns. That happens only through the save button, which works as before. What a user will notice is the new confirmation when leaving a partly filled form, and nothing changes when the form is empty.

@@ -2,7 +2,9 @@
  * Collects a new address in six text fields and saves it as one row through DBAdapter, then
  * closes. The status bar and action bar are colored from ThemeUtils. On save, street, city, state
  * and zip are required and checked in that order, with a centered toast naming the first missing
- * one; nickname and suite may be left empty.
+ * one; nickname and suite may be left empty. Leaving with back or the back button while any field
+ * holds more than spaces asks for confirmation first, so a half-typed address is not dropped
+ * silently; the question is shown again after a rotation.
  */
 package com.dalvetra.fortees;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +25,10 @@
 public class Add_Address_Activity extends AppCompatActivity
 {
 
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
+
     RelativeLayout save_Rl,back_Button_Rl;
+    AlertDialog discardDialog;
     AppCompatEditText nickname_Et,street_Et,suiteNo_Et,city_Et,state_Et,zip_Et;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,11 @@
             getActionBar().hide();
         }
         initialize();
+        // The EditTexts restore their own text after a rotation; the open confirmation is put
+        // back here so the user still gets the same choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     void initialize()
@@ -105,6 +116,50 @@
         toast.show();
     }
 
+    /**
+     * True when at least one field holds something other than spaces, the point at which leaving
+     * would throw typed input away.
+     */
+    boolean hasUnsavedInput()
+    {
+        AppCompatEditText[] fields = {nickname_Et, street_Et, suiteNo_Et, city_Et, state_Et, zip_Et};
+        for (AppCompatEditText field : fields) {
+            if (!field.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showDiscardDialog()
+    {
+        // A second back tap while the question is open must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(Add_Address_Activity.this)
+                .setMessage("Discard this address?")
+                .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Opens the database, inserts one row and closes it on every call, so no connection outlives
@@ -123,6 +178,19 @@
     public void onBackPressed()
 
     {
+        // Typed input is not dropped silently: the user confirms before the screen closes.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without saving.
+     */
+    void leaveScreen()
+    {
         // The custom transition set after finishing replaces the default exit animation.
         super.onBackPressed();
         finish();
